In BodyBean, setData does two jobs at once: it decides whether the given reply has anything to take over, and it spells out which version values are taken. The first job goes through a local that is set to null only so it can be tested on the next line, and the rules for both are scattered through inline comments. Please simplify this so that each job reads on its own and the comments say where a new version value has to be added. Results for callers and for JSON must stay exactly the same.

setData stores the reference it is given, then works out a local called body with a conditional expression: null when data is null, otherwise data.getBody(). The next statement tests that local against null, and inside the branch five assignments bring over version, isForceUpdate, versionUrl, versionDesc and versionSize. The behaviour is sound. The awkward part is that a null argument is first turned into a null local and then tested again, so the reader follows two null decisions to learn one simple condition.

The second awkwardness is that the method mixes two questions. One is when a reply is taken over, which depends on data and its body. The other is what is taken over, which is a list that has to keep pace with the version fields of the bean. Two separate inline comments explain the two rules, one above the condition and one inside the branch. Anyone who gives BodyBean a sixth version value has to discover that a setter for something else holds the list.

I want the five assignments in a private method of BodyBean, copyVersionFields, which takes the source bean and nothing else. setData then stores the reference, checks data != null && data.getBody() != null, and calls it. The condition says directly what the conditional expression said in two steps, and the short-circuit keeps a null data from being dereferenced. The cost is that getBody is called twice instead of once, which makes no difference as long as it simply returns its field, as it probably does.

I considered letting the getters read through the stored data instead of copying at all. That would remove the list, but it would change meaning: a setVersion call after setData would have to compete with the stored reply, and later changes to that reply's body would show through. Moving the five values into an object of their own has a similar problem, because the bean's shape matters to the JSON mapping. Copying stays, and only its place changes. The new method is private and its name starts with neither get nor set, so it should not look like a property to fastjson.

Take a bean holding version "11" and versionUrl "old.apk", and pass it a data whose body has version "12", isForceUpdate 1 and no versionUrl. Today the local is that body, the branch runs, and the bean ends with version "12", isForceUpdate 1 and a null versionUrl. With the new condition both checks hold, copyVersionFields performs the same assignments, and the old versionUrl is cleared in the same way. I keep that clearing deliberately: skipping null values would leave a mixture of two replies, and it would be a change of result.

Now pass null to the same bean. Today the local becomes null and the branch is skipped, so version stays "11", versionUrl stays "old.apk", and data becomes null. Under the new condition the first check fails, and the outcome is the same. A data without a body passes the first check and fails the second, so again only the reference moves. If the data's body happens to be the receiving bean itself, each value is assigned to itself both before and after.

The comments need to follow the code. The opening comment of the file should say that setData hands the body on to the copying method, and that a new version value belongs there too. The comment on the data field should explain why data is left out of the copy: it is the reply itself, not one of the version values. The null rule moves into the Javadoc of setData, and the clearing rule moves to the method that does the clearing.

UpdateAppThread reads getIsForceUpdate and getVersionUrl from a response's body, so those two deserve particular care in a test. I would pin down three cases through the public methods: a full body is copied in all five values, a body with a missing versionUrl clears an earlier one, and both null data and a data without a body leave the five values alone while getData returns what was passed. These should hold equally before and after the change, which is the whole point of it.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a header/body JSON reply as nested beans, with the JSONField annotation mapping key c
- * onto code. BodyBean can also take a whole reply through setData, which copies that reply's body
- * fields into itself so that one bean holds the values to show.
+ * onto code. BodyBean can also take a whole reply through setData, which hands that reply's body
+ * to copyVersionFields, so that one bean holds the values to show. A version value added to
+ * BodyBean has to be added to copyVersionFields as well.
  */
 package com.bravobex.truck.business.mine.model.versioncheck;
 
@@ -62,7 +63,10 @@
         private String versionDesc;
         /** 安装包大小 */
         private String versionSize;
-        /** A whole check reply kept by UpdateAppThread; setData takes over its body's fields. */
+        /**
+         * A whole check reply kept by UpdateAppThread. It is the reply itself and not one of the
+         * version values, so copyVersionFields leaves it out.
+         */
         private VersionCheckResponse data;
 
         /**
@@ -112,28 +116,34 @@
             this.versionSize = versionSize;
         }
 
+        /**
+         * Takes over the five version values of source, but not its data reference. Each value is
+         * copied even if null, so a source without versionUrl clears a versionUrl that was set
+         * earlier.
+         */
+        private void copyVersionFields(BodyBean source) {
+            version = source.getVersion();
+            isForceUpdate = source.getIsForceUpdate();
+            versionUrl = source.getVersionUrl();
+            versionDesc = source.getVersionDesc();
+            versionSize = source.getVersionSize();
+        }
+
         public VersionCheckResponse getData() {
             return data;
         }
 
         /**
-         * setData always stores the reference, then copies the five values from data's body.
+         * setData always stores the reference. When data has a body, copyVersionFields then takes
+         * over its five version values. When data is null, or data has no body, the fields keep
+         * their current values and only the reference changes.
          * Example: a data whose body has version "12" and isForceUpdate 1 leaves this bean with
          * getVersion() "12" and getIsForceUpdate() 1.
          */
         public void setData(VersionCheckResponse data) {
             this.data = data;
-            // When data is null, or data has no body, the fields keep their current values and
-            // only the reference changes.
-            BodyBean body = data == null ? null : data.getBody();
-            if (body != null) {
-                // Each field is copied even if null, so a body without versionUrl clears a
-                // versionUrl that was set earlier.
-                version = body.getVersion();
-                isForceUpdate = body.getIsForceUpdate();
-                versionUrl = body.getVersionUrl();
-                versionDesc = body.getVersionDesc();
-                versionSize = body.getVersionSize();
+            if (data != null && data.getBody() != null) {
+                copyVersionFields(data.getBody());
             }
         }
     }
